The confirmation-step strings are loaded into this model, but callers can only read four of them through public getters: the contribution, charge date, account holder and period labels. The button texts, transaction, notice checkbox, terms, name, amount, investment type and bank labels can only be reached through the Realm accessor methods, which are plumbing rather than the model's public surface. Every confirmation string should be readable through an ordinary getter. Screens that hold only the JSON key of a label should also be able to fetch its text by that key.

This class holds the texts of a confirmation screen. Gson fills them from JSON keys that match the field names exactly, and they are stored as a single Realm row. Each of the thirteen text fields has a realmGet$/realmSet$ pair. On an unmanaged object the pair touches the field directly. On a managed object the Realm proxy overrides the pair to go to the database. The public surface is only four getters: getAmUVAportaciones, getAmUVFechaCargo, getAmUVParalaCuentaDe and getAmUVPeriodo. Each returns the matching realmGet$ call. The comment above them says so plainly: "Only four fields have public getters", and the other fields are read through their realmGet$ accessors.

That leaves a gap. The two button labels, the transaction text, the notice checkbox, the terms, the name, the amount, the investment type and the bank label are all part of the same screen. They are loaded from the same JSON and stored in the same row. Yet a screen that wants to show the confirm button's text has to call realmGet$amUVBotonConfirma(). Those methods are public only because the proxy interface requires them. Their naming signals that they belong to Realm's enhancement machinery, not to the model's API. Callers writing against them couple themselves to the persistence layer. The four existing getters show what the intended pattern is, and it was simply never finished.

The first half of the work is to complete that pattern. Each of the nine remaining text fields gets a public getter named like the existing ones: getAmUVAvisoCheck, getAmUVBanco, getAmUVBotonConfirma, getAmUVBotonRegresa, getAmUVMonto, getAmUVNombre, getAmUVTerminos, getAmUVTipoInversion and getAmUVTransaccion. Each one returns its realmGet$ accessor and never the raw field. That matters. On a managed proxy the private field of the superclass is never populated, so reading this.amUVMonto from a queried object would give null, while realmGet$amUVMonto() gives the stored column. The existing four getters already follow this rule, and the class header comment promises it. The new ones must not break that promise.

I keep the getters in the alphabetical order the existing four already use. The four existing getters run Aportaciones, FechaCargo, ParalaCuentaDe, Periodo. So AvisoCheck, Banco, BotonConfirma and BotonRegresa go after Aportaciones. Monto and Nombre go after FechaCargo. Terminos, TipoInversion and Transaccion go after Periodo. Ordering them this way rather than appending all nine at the end keeps the block scannable, and it matches the alphabetical layout of the realmGet$ and realmSet$ blocks further down.

The comment above the getters becomes false once the nine getters exist, so it has to be rewritten. It should now say that every string field except id has a public getter, and that each one reads through realmGet$ for the same managed-object reason. I deliberately do not add a getter for id. It is the fixed primary key "1" set in the constructor, and it is not a display string. Exposing it would invite callers to treat it as data.

The second half is a lookup by JSON key. The class exists to mirror a JSON object whose keys are known strings, and the SerializedName annotations spell them out one by one. A screen that builds its labels from a list of keys would otherwise need its own thirteen-way branch. That branch would duplicate the key list and drift from it silently. Putting the lookup here keeps the key-to-field mapping next to the annotations that define it. If a field is ever added, the annotation and the lookup case sit in the same file.

I considered doing the lookup with reflection over the SerializedName annotations. That would read the field values directly, which is exactly the bug described above for managed proxies. Reflection would also pull in machinery this class never uses. A plain switch on the key string, with each case returning the realmGet$ accessor, is explicit, works for managed and unmanaged instances alike, and uses nothing beyond the language. The cases use exactly the strings from the SerializedName annotations, which here equal the field names.

Edge cases follow directly from the switch. A switch on a null String throws a NullPointerException, so the method checks for a null key first and returns null. Any key that is not one of the thirteen annotated names falls to the default branch and also returns null. That includes "id", which has no SerializedName, and keys with a different case such as "amuvmonto". Returning null for an unknown key matches what the model already does for a known key whose value was absent from the JSON: that field is simply null. A caller therefore has one "no text" case to handle rather than two. I do not throw for unknown keys, because a screen iterating over keys from a server configuration should degrade to a missing label, not crash.

Here is an example. Take an unmanaged instance built by Gson from {"amUVMonto":"Monto","amUVBanco":"Banco"}. Today getAmUVMonto does not exist, and a caller must write realmGet$amUVMonto() to obtain "Monto". With the change, getAmUVMonto() returns "Monto", getAmUVBanco() returns "Banco", and getAmUVNombre() returns null because the key was absent. The lookup gives "Monto" for "amUVMonto" and "Banco" for "amUVBanco", and null for "amUVNombre", "amUVPlazo", "id" and a null key.

For a managed object returned by a query, the same calls go through the proxy's overridden realmGet$ methods, so they return the stored column values. The proxy class extends this one and overrides the realmGet$/realmSet$ methods. The new getters and the lookup are inherited unchanged, and they dispatch to those overrides through ordinary virtual calls.

Nothing existing changes behaviour. The four old getters are untouched. toString still prints the same thirteen fields in the same order. The constructor still presets id to "1". No realmGet$ or realmSet$ method is renamed or altered. The proxy and its column copying code call realmGet$id(), realmGet$amUVBotonRegresa() and the rest directly, so they keep compiling and behaving as they do. Realm builds its schema from fields, not from methods, and Gson serializes fields, so neither the stored format nor the JSON mapping is touched. Realm accepts ordinary public methods on a model class, so the new getters and the lookup method do not affect the schema either.

The class header comment says that the public getters and toString call the accessors rather than the fields. I extend that sentence to mention the lookup by JSON key, since it follows the same rule, and rewrap the surrounding lines. The rest of the paragraph, including the single-row note about the primary key, stays as it reads.

A test should pin down a few points. Each of the nine new getters should return what Gson placed in its field on an unmanaged instance. For every one of the thirteen annotated keys, the lookup should return the same value as the matching getter. The lookup should return null for "id", for an unrecognised key, for a key differing only in case, and for null. If the test suite can open an in-memory Realm, one case should save an instance, query it back and check that the new getters and the lookup return the stored values from the managed proxy, not null. That is the case a field-reading shortcut would get wrong.

@@ -2,9 +2,9 @@
  * Holds the strings of a confirmation step as a single Realm row, each filled by Gson from the
  * JSON key of the same name. All fields are Strings accessed through realmGet$/realmSet$ pairs. On
  * an unmanaged object these touch the fields directly, while Realm's managed proxy overrides them
- * to use the database. The public getters and toString call these accessors rather than the fields
- * so that both cases return the right value. The constructor presets the primary key to "1", so,
- * unless id is changed, the table holds at most one row of this type.
+ * to use the database. The public getters, the lookup by JSON key and toString call these accessors
+ * rather than the fields so that both cases return the right value. The constructor presets the
+ * primary key to "1", so, unless id is changed, the table holds at most one row of this type.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelAVUnica;
 
@@ -75,24 +75,102 @@
     }
 
     /**
-     * Only four fields have public getters, each reading through realmGet$ so that a managed
-     * object returns its stored value. The other fields are read through their realmGet$
-     * accessors.
+     * Every string field except id has a public getter, each reading through realmGet$ so that a
+     * managed object returns its stored value. The getters are kept in alphabetical order of
+     * field name.
      */
     public String getAmUVAportaciones() {
         return realmGet$amUVAportaciones();
     }
 
+    public String getAmUVAvisoCheck() {
+        return realmGet$amUVAvisoCheck();
+    }
+
+    public String getAmUVBanco() {
+        return realmGet$amUVBanco();
+    }
+
+    public String getAmUVBotonConfirma() {
+        return realmGet$amUVBotonConfirma();
+    }
+
+    public String getAmUVBotonRegresa() {
+        return realmGet$amUVBotonRegresa();
+    }
+
     public String getAmUVFechaCargo() {
         return realmGet$amUVFechaCargo();
     }
 
+    public String getAmUVMonto() {
+        return realmGet$amUVMonto();
+    }
+
+    public String getAmUVNombre() {
+        return realmGet$amUVNombre();
+    }
+
     public String getAmUVParalaCuentaDe() {
         return realmGet$amUVParalaCuentaDe();
     }
 
     public String getAmUVPeriodo() {
         return realmGet$amUVPeriodo();
+    }
+
+    public String getAmUVTerminos() {
+        return realmGet$amUVTerminos();
+    }
+
+    public String getAmUVTipoInversion() {
+        return realmGet$amUVTipoInversion();
+    }
+
+    public String getAmUVTransaccion() {
+        return realmGet$amUVTransaccion();
+    }
+
+    /**
+     * Returns the string stored under the given JSON key, the name given in SerializedName,
+     * reading through the realmGet$ accessor so that a managed object returns its stored value.
+     * A null key, the id key or any key that does not name one of the thirteen strings returns
+     * null, the same as a field that was missing from the JSON.
+     */
+    public String getStringForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "amUVBotonConfirma":
+                return realmGet$amUVBotonConfirma();
+            case "amUVBotonRegresa":
+                return realmGet$amUVBotonRegresa();
+            case "amUVTransaccion":
+                return realmGet$amUVTransaccion();
+            case "amUVAvisoCheck":
+                return realmGet$amUVAvisoCheck();
+            case "amUVTerminos":
+                return realmGet$amUVTerminos();
+            case "amUVNombre":
+                return realmGet$amUVNombre();
+            case "amUVMonto":
+                return realmGet$amUVMonto();
+            case "amUVTipoInversion":
+                return realmGet$amUVTipoInversion();
+            case "amUVBanco":
+                return realmGet$amUVBanco();
+            case "amUVPeriodo":
+                return realmGet$amUVPeriodo();
+            case "amUVAportaciones":
+                return realmGet$amUVAportaciones();
+            case "amUVParalaCuentaDe":
+                return realmGet$amUVParalaCuentaDe();
+            case "amUVFechaCargo":
+                return realmGet$amUVFechaCargo();
+            default:
+                return null;
+        }
     }
 
     /**
